Make coupon selection in BasketController independent of the list a caller passes in. setSelectedCoupons() currently keeps that very list, so a later toggleCoupon() throws if the list is read-only, silently does nothing if it is null, and otherwise alters the caller's own collection. Toggling should always select or deselect the coupon, including after null was set. The caller's list must never be changed by a toggle, and changes the caller makes to it later must not affect the selection. Reading selectedCoupons should still return null after null was set, and coupon order should stay as passed.

The weakness sits between two functions. setSelectedCoupons() assigns its parameter straight to the property, so the controller holds whatever object the caller built. toggleCoupon() then casts that object to MutableList and calls add or remove on it. The declared type is only List<Coupon>?, so nothing obliges a caller to pass something that can be edited, and the cast hides that gap from the compiler.

Take two coupons A and B. After setSelectedCoupons(listOf(A)), a call to toggleCoupon(B) finds that the list does not contain B and goes to the else branch. The cast itself succeeds, because listOf with one element returns a Java list on the JVM, but add then throws UnsupportedOperationException. Calling toggleCoupon(A) on the same list takes the first branch, and remove throws the same exception.

An empty read-only list fails slightly differently. Kotlin's emptyList() returns an object that implements only the read-only List, so the cast to MutableList throws ClassCastException before add is reached. That is an awkward result for a caller who merely means that no coupon is chosen yet.

The null case is quieter and arguably worse. After setSelectedCoupons(null), contains is skipped, the comparison with true is false, and the safe call in the else branch skips add as well. The customer taps a coupon and nothing is selected, with no exception to explain it. The present comment describes this behaviour, but a toggle that ignores its argument is not useful to anyone.

The third case is the one where the code appears to work. If a caller passes an ArrayList holding A, toggling B succeeds, but B also appears in the caller's own list. The sharing runs the other way too, since a caller that later empties its list also empties the selection. All three symptoms have one cause: the controller edits a list it does not own.

I therefore make ownership explicit. A private property typed as MutableList<Coupon>? holds the selection, and only lists created inside the class are ever assigned to it. setSelectedCoupons() copies its argument into a new ArrayList, and the clear path starts an empty one. With the mutable type declared on the property, toggleCoupon() needs no cast, and the compiler checks what used to be assumed.

An alternative is to copy the list inside toggleCoupon() only when the add or remove fails. I reject it because it relies on catching exceptions, and it still edits the caller's list whenever that list happens to be mutable. Another option is to replace the list with a new one on every toggle. That would be safe, but today a toggle edits the list in place, and code that has read selectedCoupons may follow those edits through the reference it kept. Copying once on the way in fixes the fault and leaves in-place toggling alone.

For the same reason, selectedCoupons stays a public property of type List<Coupon>? and returns the live list rather than a snapshot. Its setter was already private, so a read-only property with a getter takes nothing away from outside code. The function setSelectedCoupons() keeps its name and signature. rebuildBasket() also goes on passing selectedCoupons to the Basket constructor, with the same static type as before.

I keep null distinct from an empty list when it is read. Turning null into an empty ArrayList in setSelectedCoupons() would be simpler, but the Basket constructor receives this value and may treat the two differently, which I would have to check before changing it. So setSelectedCoupons(null) still reads back as null, and the first toggle afterwards creates the list and adds the coupon to it.

With the new code the examples come out as expected. After setSelectedCoupons(listOf(A)), toggleCoupon(B) leaves the selection as A then B, and the list that was passed in still holds only A. Calling toggleCoupon(A) next leaves just B. After setSelectedCoupons(null), toggleCoupon(A) gives a selection containing A, and a second toggleCoupon(A) gives an empty list rather than null.

The toggle itself can be shorter, because remove on a MutableList already reports whether it found an equal element. If it returns false, the coupon is appended. This matches the old pair of contains and remove: equality still decides, the first equal entry is the one taken out, and a newly selected coupon still goes to the end. The copy keeps both order and repeated entries, so a list passed with duplicates behaves as it does now under a toggle.

The clear paths need a little care. clear() assigns a fresh coupon list and then calls clearCoupons(), which assigns another one, so the first assignment is redundant and I leave the job to clearCoupons(). Within clearCoupons() the swap still comes before basket.coupons?.clear(). The current Basket probably shares the list it was built from, and the selection should already point elsewhere when that list is emptied. The copy helps here too, because the list being emptied can then no longer be one that a caller passed to setSelectedCoupons().

Several comments become false and have to change together with the code. The property comment says that toggling a null list does nothing, and the one on toggleCoupon() says that the safe calls skip both branches. The class comment should also state who owns the coupon list, because that rule is what keeps the fault from returning. On rebuildBasket() it is worth recording that the Basket receives the controller's live list, since the constructor call alone does not say so.

Tests should pin down toggling on and off after a single-element listOf, after emptyList(), and after null. They should also check that an ArrayList passed in is unchanged after a toggle, and that emptying that ArrayList afterwards leaves the selection intact. One more assertion should confirm that selectedCoupons is null directly after setSelectedCoupons(null), and another that clearCoupons() leaves an empty list that can be toggled. The checkout screen already calls toggleCoupon() and clearAndResetPayment(), and neither call has to change.

@@ -5,6 +5,11 @@
  * than edit it. setCalculatedResponse() writes server prices and menu products back onto the
  * current Basket's lines. Resetting is split: clear() covers basket contents, payment, coupons,
  * invoice and comment, and reset() covers the rest, so neither one alone restores every field.
+ *
+ * The selected coupons live in a list that only this class creates. setSelectedCoupons() copies
+ * what it is given, clearCoupons() starts an empty list, and toggleCoupon() edits the current list
+ * in place. A toggle therefore works whatever kind of list was passed in, and it never changes a
+ * list that belongs to a caller.
  */
 package app.domain
 
@@ -44,11 +49,18 @@
     var paymentMethod: String = PaymentVariations.CASH.key
         private set
     /**
-     * The clear paths store a fresh ArrayList here so toggleCoupon() can add and remove in place;
-     * if the list is null, toggleCoupon() does nothing.
-     */
-    var selectedCoupons: List<Coupon>? = ArrayList()
-        private set
+     * The list behind selectedCoupons. Only lists created in this class may be stored here, so
+     * toggleCoupon() can always add and remove in place. It is null only after
+     * setSelectedCoupons(null), until the next toggle or clear creates a list again.
+     */
+    private var couponSelection: MutableList<Coupon>? = ArrayList()
+    /**
+     * The live selection rather than a copy, so a later toggleCoupon() shows up in a list that was
+     * read earlier. setSelectedCoupons() and the clear paths swap in another list, and a reference
+     * kept from before such a call no longer follows the selection.
+     */
+    val selectedCoupons: List<Coupon>?
+        get() = couponSelection
     var deliveryTime: String? = null
         private set
     var tipId: String? = null
@@ -63,8 +75,13 @@
         this.paymentNote = note
     }
 
+    /**
+     * Copies the given coupons, keeping their order and any repeated entries. The caller's list may
+     * be read-only, and changing it afterwards does not affect the selection. null is kept as null,
+     * so selectedCoupons still tells "no list" from an empty one.
+     */
     fun setSelectedCoupons(selectedCoupons: List<Coupon>?) {
-        this.selectedCoupons = selectedCoupons
+        couponSelection = selectedCoupons?.let { ArrayList(it) }
     }
 
     fun setDeliveryTime(deliveryTime: String?) {
@@ -75,10 +92,9 @@
         basket = Basket()
         paymentMethod = PaymentVariations.CASH.key
         calculatedResponse = CalculatedResponse()
-        selectedCoupons = ArrayList()
         invoice = null
-        // Runs after basket was replaced, so it empties the coupons of the new Basket, not the old
-        // one.
+        // Also starts the new coupon selection. Runs after basket was replaced, so it empties the
+        // coupons of the new Basket, not the old one.
         clearCoupons()
         clearComment()
     }
@@ -100,10 +116,11 @@
 
     /**
      * Swaps in a new list instead of emptying the old one, and empties the basket's own coupon
-     * list in place.
+     * list in place. The swap comes first, so the selection no longer points at a list that the
+     * basket may share when that list is emptied.
      */
     fun clearCoupons() {
-        selectedCoupons = ArrayList()
+        couponSelection = ArrayList()
         basket.coupons?.clear()
     }
 
@@ -148,7 +165,8 @@
 
     /**
      * Builds the Basket from the menu and the current coupons only, while calculatedBasket also
-     * passes this controller and the user store.
+     * passes this controller and the user store. The Basket is given the controller's live coupon
+     * list, never the list that a caller passed to setSelectedCoupons().
      */
     fun rebuildBasket() {
         basket = Basket(menuController, selectedCoupons)
@@ -174,14 +192,15 @@
     }
 
     /**
-     * Removes the coupon if the list holds an equal one, otherwise appends it; with a null list
-     * the safe calls skip both branches.
+     * Removes the coupon if the selection holds an equal one, otherwise appends it. After
+     * setSelectedCoupons(null) there is no list yet, so the first toggle creates one and the coupon
+     * becomes its only entry.
      */
     fun toggleCoupon(coupon: Coupon) {
-        if (selectedCoupons?.contains(coupon) == true) {
-            (selectedCoupons as MutableList<Coupon>?)?.remove(coupon)
-        } else {
-            (selectedCoupons as MutableList<Coupon>?)?.add(coupon)
+        val coupons = couponSelection ?: ArrayList<Coupon>().also { couponSelection = it }
+        // remove() returns false when no equal coupon was selected.
+        if (!coupons.remove(coupon)) {
+            coupons.add(coupon)
         }
     }
 
